A wholesale goods row cannot tell what it actually sells for. The edited unit price defaults to 0.0, so a price the user deliberately changed to zero looks exactly like a price nobody touched. Screens therefore rebuild the price themselves from market price and discount, and the amount-error flag is only ever set from outside. The row should know whether its price was edited, including edits to zero. It should be able to undo an edit, give its effective unit price and the amount for a quantity, and check that amount itself.

The entity keeps four price-related doubles, among them `marketPrice`, `goodsDiscount` and `modifyPrice`. Each is a primitive that starts at 0.0. The field comment on `modifyPrice` already spells out the consequence: an unmodified price looks the same as a price changed to zero. `setModifyPrice` stores the value and nothing else. The entity therefore holds the data for a sale price but no notion of which of those inputs is in force.

That gap shows up in the callers. The sale order screen computes its total inline as `getMarketPrice() * selectNumber * getGoodsDiscount()`, so it never looks at `modifyPrice`. The adapter meanwhile displays `getModifyPrice()` as the discount price and forwards price edits by `getUnique()`. Two places derive "the price" in two ways, and neither can tell whether the user meant zero. `isAmountError` is a plain settable boolean that the row never computes itself.

I want to make the row the single place that answers three questions. Was the unit price edited? What is the unit price actually charged? What does a given quantity cost? I also want it to be able to flag an invalid amount on its own.

For the first question I add a boolean field `priceModified`, starting false. `setModifyPrice` sets it to true, so an explicit `setModifyPrice(0)` is remembered as a real edit. A separate tracking field is better than switching `modifyPrice` to a boxed `Double` with null meaning "unset". That switch would change the return type of `getModifyPrice`, and the adapter passes it straight into `String.format("%.2f", ...)`; it would also break anything unboxing it. Keeping `modifyPrice` a primitive double and keeping its getter and setter signatures as they are leaves every current caller compiling and getting the same values.

There is a catch. Rows may well be filled from server data by a field-based JSON mapper, or rebuilt from a serialized stream, without going through `setModifyPrice`. Such a row could carry a non-zero `modifyPrice` while `priceModified` is still false. If "modified" meant only the flag, the effective price would quietly ignore a price the server had sent. So the query `hasModifiedPrice()` returns `priceModified || modifyPrice != 0`. A non-zero edited price always wins, exactly as a reader of the field would expect today. Zero counts as an edit only when it was set explicitly. This keeps the old reading for every non-zero case and fixes only the ambiguous one.

To undo an edit I add `resetModifyPrice()`, which puts `modifyPrice` back to 0 and clears the flag. After that the row falls back to the market-and-discount price again. I considered letting `setModifyPrice` clear the flag when given zero, but that would bring back the very ambiguity I am removing, so undoing has to be its own explicit call.

For the effective price I add `resolveDiscountPrice()`, which returns `marketPrice * goodsDiscount`. That is the same product the sale order screen already uses, so discount is a multiplier such as 0.8, and a discount of 0 yields 0. I keep that meaning rather than inventing a rule that zero means "no discount", because the existing total relies on it. `resolveSalePrice()` returns `modifyPrice` when `hasModifiedPrice()` is true and the discount price otherwise. `calcAmount(int number)` multiplies the resolved sale price by the quantity. I deliberately leave out rounding: the adapter formats with two decimals at display time, and rounding inside the entity would make totals summed across rows differ from what callers compute now.

For the error flag I add `validateAmount()`. It recomputes `isAmountError` from the resolved sale price and returns it. The price counts as wrong when it is negative, NaN or infinite. I stop there and do not compare against `costPrice`. Selling below cost may be legitimate in wholesale, and nothing in the entity says otherwise. `setAmountError` stays as it is, so callers that set the flag by hand keep working, and `validateAmount` simply overwrites it when called. `resetModifyPrice` does not touch the flag. A caller that undoes an edit and wants a fresh verdict calls `validateAmount` again.

Naming matters because of bean tools. The field comments note that `isAmountError` surfaces as property `amountError`. New methods named `getSalePrice` or `isPriceModified` would become extra bean properties for any getter-based serializer. The HTTP parameter helper builds its payload by hand from individual getters such as `getCostPrice()` and `getSizeSvName()`, so the server protocol probably does not depend on bean introspection. Still, I choose `has…`, `resolve…`, `calc…` and `validate…` prefixes so no new properties appear through getters. The new field itself is an ordinary non-transient field. If the row travels between screens as a `Serializable`, the edit flag survives the trip. Streams written before this field existed still deserialize, with the flag defaulting to false, and the non-zero rule covers them.

Two examples make the behaviour concrete. Take `marketPrice` 100 and `goodsDiscount` 0.8, with `setModifyPrice` never called. Today the row can only report `getModifyPrice()` as 0.0, and a screen has to multiply out 80 itself. After the change `hasModifiedPrice()` is false, `resolveSalePrice()` is 80.0 and `calcAmount(3)` is 240.0. If the user then edits the price to zero, today `modifyPrice` is 0.0 and looks untouched. After the change `hasModifiedPrice()` is true, `resolveSalePrice()` is 0.0 and `calcAmount(3)` is 0.0. `resetModifyPrice()` brings the price back to 80.0.

A third case covers the error path. If `setModifyPrice(-5)` is called, `resolveSalePrice()` returns -5.0 and `validateAmount()` returns true, leaving `isAmountError()` true. A row filled with `modifyPrice` 75 without the setter resolves to 75.0 and validates false.

Comments need mending alongside. The `modifyPrice` field comment's claim that an unmodified price looks the same as zero stops being true, so I rewrite it to describe the new rule. The `isAmountError` comment gains a note that `validateAmount` recomputes it. The class comment gains a sentence that the row resolves its own sale price. The `setGoodsDiscount` javadoc now states that the discount is a multiplier on the market price. The `getModifyPrice` javadoc points readers to `resolveSalePrice` for the effective value, and the `setModifyPrice` javadoc says the call marks the price as edited.

A test should pin down several things. An untouched row resolves to market price times discount. An explicit zero edit resolves to zero. A non-zero `modifyPrice` present without the setter still wins. `resetModifyPrice` restores the discount price. `validateAmount` flags negative and NaN prices but not zero. `calcAmount` scales linearly, including a quantity of 0. Existing getters must keep returning the same raw values as before.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Wholesale goods row. It holds per-colour lines in colors, and each colour line keeps its own
-	 * count, amount and flags.
+	 * count, amount and flags. The row itself resolves its sale unit price from modifyPrice,
+	 * marketPrice and goodsDiscount, and can compute and validate amounts from it.
 	 */
 	private static final long serialVersionUID = 943648054372495685L;
 	/**
@@ -55,16 +56,23 @@
 	 */
 	private Integer inNumber;
 	/**
-	 * Defaults to 0.0, so an unmodified price looks the same as a price changed to zero.
+	 * Defaults to 0.0. A non-zero value always counts as a modified price; zero counts as modified
+	 * only when it was set through setModifyPrice, which is tracked by priceModified.
 	 */
 	private double modifyPrice;//修改后的单价
+	/**
+	 * True once setModifyPrice has been called, so an explicit zero price can be told apart from
+	 * an untouched one. Cleared by resetModifyPrice.
+	 */
+	private boolean priceModified = false;//单价是否被手动修改
 	private String unique;//服务端区别单品单款用
 	/**
 	 * String flag independent of the boolean isSelect.
 	 */
 	private String checked = "";//是否已勾选
 	/**
-	 * Starts false. JavaBeans tools expose it as property amountError.
+	 * Starts false. JavaBeans tools expose it as property amountError. validateAmount recomputes it
+	 * from the resolved sale price; setAmountError still sets it directly.
 	 */
 	private boolean isAmountError = false;//验证金额是否错误
 	
@@ -193,7 +201,7 @@
 	
 	/**
 	 * 
-	 * <br>说明:设置折扣
+	 * <br>说明:设置折扣（乘在市场价上的系数，如0.8；参与resolveDiscountPrice计算）
 	 * <br>输入参数:	
 	 * <br>返回类型:
 	 */
@@ -383,7 +391,7 @@
 	}
 	
 	/**
-	  * <br>说明:获取modifyPrice(修改后单价)
+	  * <br>说明:获取modifyPrice(修改后单价)，原始值；实际成交单价请用resolveSalePrice
 	  * <br>输入参数:
 	  * <br>返回类型: double
 	 */
@@ -393,12 +401,34 @@
 
 	/**
 	 * 
-	 * <br>说明:设置modifyPrice
+	 * <br>说明:设置modifyPrice，同时标记单价已被修改（包括改为0）
 	 * <br>输入参数:	
 	 * <br>返回类型:
 	 */
 	public void setModifyPrice(double modifyPrice) {
 		this.modifyPrice = modifyPrice;
+		this.priceModified = true;
+	}
+
+	/**
+	 * 
+	 * <br>说明:单价是否被修改过（显式设置过modifyPrice，或modifyPrice不为0）
+	 * <br>输入参数:
+	 * <br>返回类型: boolean
+	 */
+	public boolean hasModifiedPrice() {
+		return priceModified || modifyPrice != 0;
+	}
+
+	/**
+	 * 
+	 * <br>说明:撤销单价修改，恢复为按市场价和折扣计算（不改变isAmountError）
+	 * <br>输入参数:
+	 * <br>返回类型:
+	 */
+	public void resetModifyPrice() {
+		this.modifyPrice = 0;
+		this.priceModified = false;
 	}
 	
 	/**      
@@ -436,6 +466,18 @@
 		this.isAmountError = isAmountError;
 	}
 
+	/**
+	 * 
+	 * <br>说明:按实际成交单价重新校验金额，单价为负数或不是有效数字时标记为错误
+	 * <br>输入参数:
+	 * <br>返回类型: boolean 校验后的isAmountError
+	 */
+	public boolean validateAmount() {
+		double price = resolveSalePrice();
+		this.isAmountError = price < 0 || Double.isNaN(price) || Double.isInfinite(price);
+		return isAmountError;
+	}
+
 	/**      
 	 * <br>说明: 获取checked
 	 * <br>返回类型: String     
@@ -452,4 +494,37 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * 
+	 * <br>说明:获取折后价（市场价 × 折扣）
+	 * <br>输入参数:
+	 * <br>返回类型: double
+	 */
+	public double resolveDiscountPrice() {
+		return marketPrice * goodsDiscount;
+	}
+
+	/**
+	 * 
+	 * <br>说明:获取实际成交单价：单价被修改过时取modifyPrice，否则取折后价
+	 * <br>输入参数:
+	 * <br>返回类型: double
+	 */
+	public double resolveSalePrice() {
+		if (hasModifiedPrice()) {
+			return modifyPrice;
+		}
+		return resolveDiscountPrice();
+	}
+
+	/**
+	 * 
+	 * <br>说明:按实际成交单价计算金额（不做舍入，显示时再格式化）
+	 * <br>输入参数: number 数量
+	 * <br>返回类型: double
+	 */
+	public double calcAmount(int number) {
+		return resolveSalePrice() * number;
+	}
+
 }
